In the reading day list, the grid of books cached for a row belongs to the row number, not to the day. When days are inserted, removed or reordered and the list is notified, a row can show its new date above another day's books, while a tap acts on the day the row now holds. Teardown can also miss cached grids when the rows shown did not start at the top. Each day should always show its own books after a change, grids of days that are gone should be released, and teardown should reach every grid.

In getView the row asks adapterMap whether it contains the current position. If it does, the cached DetialTreeBookInfoAdapter is taken as it is; if not, one is built from item.getBooks() and stored under that position. Nothing checks that the cached adapter was built from the item the row is showing now. The comment on adapterMap admits this: an entry stays matched to its day only while the list order is unchanged.

That condition is fragile, because the constructor keeps the very list it is handed instead of copying it. MyReadingTreeActivity builds the adapter from its readingList and keeps the adapter in a field, so it is probably in a position to change that list later and call notifyDataSetChanged. Such a refresh is the normal way to use a BaseAdapter, and here it silently gives wrong rows.

Take a list of days A and B, both already shown. The cache holds 0 for A's grid and 1 for B's. Now a newer day N is inserted at the front and the list is notified. Under the present lines position 0 is found in the map, so N's row gets A's grid, position 1 shows A with B's grid, and only position 2, which is B, builds a fresh adapter, which happens to be right. With the new lines N has no entry and gets its own adapter, while A and B find the ones they already had.

The mismatch is worse than a cosmetic one. The comment by the click listener says that it is set on every bind so that it captures the current row's item. So the date and the tap follow the new day while the covers follow the old one. A reader taps a cover from A and the tap is resolved against N's books, and if N has fewer books than A the index may even run past the end.

Teardown has a related flaw. The loop in cancelAllTask runs i from 0 while it is below adapterMap.size() and looks up i as a key, so it only works if the keys happen to be 0 to size-1. If the list is first positioned at row 20 and six rows are bound, the keys are 20 to 25 and the size is 6. The loop asks for 0 to 5, finds nothing, cancels nothing, and then clears the map. Walking the map's values instead cancels all six.

Both problems come from using the row number as the identity of a day, so I want the day itself as the key. I choose the ReadList object compared by identity, through an IdentityHashMap. I do not want to rely on whether ReadList defines equality, nor on a hash that could move if a bean field is changed after it goes into the map.

The reading date is the tempting alternative, since it is what the user sees as the day. But two entries with the same date would then share one grid, and a date string says nothing about whether the books behind it are still the same. If a refresh delivers new ReadList objects, their books are new too, and the grid has to be rebuilt in any case. Identity gives exactly that without a rule about dates.

The simplest alternative is to throw away the whole cache on every notification. That would be correct, but appending one more day would rebuild every visible grid and probably restart the cover loading in each. Keeping the entries of surviving days preserves the point of having a cache at all.

Identity of the day leaves one gap: the same ReadList may be given another books list. I therefore store the list each adapter was built from next to the adapter, in a small DayBooks holder, and getBookAdapter compares it with day.getBooks(). If the two differ, the old adapter is cancelled and a new one takes its place. A list changed in place keeps the same adapter, which probably reads the same list. This assumes getBooks is a plain getter that returns the same object each time, which is probably so for a bean, but is worth checking.

With days as keys, entries for removed days would otherwise stay in the map for as long as the screen lives. The natural moment to release them is notifyDataSetChanged, because that is where the caller says it has finished changing the list. I override it, collect the current days into an identity map, cancel and remove every entry that is not among them, and then call the superclass. Collecting first keeps the work proportional to the number of days plus cached entries, instead of scanning the list once for each entry.

Releasing before the superclass call is safe in the usual flow: notification only requests a layout, and during that layout each row calls setAdapter with its current adapter. What I still have to check is whether cancelAllTask in DetialTreeBookInfoAdapter empties the books list it was given. If it does, a caller that clears the list, notifies, and then puts the very same day objects back would find their books gone. Clearing and refilling before a single notification does not run into this.

The bookInfoAdapter field has no purpose once the lookup returns the adapter, and as a scratch reference it could keep the last grid alive after its day is gone. I drop it and let getView pass the result of getBookAdapter straight to setAdapter. The holder field stays, and its comment now speaks of one field. In cancelAllTask a counter keeps the text of the debug message, although the number now counts cancelled grids and no longer names a row.

For callers, the constructor and every public signature stay the same, and a list that never changes still gets one adapter per day, built on first display. The visible differences are that a notification now releases the grids of removed days and that rows carry the right books afterwards. After cancelAllTask the list is null and the map is empty, so a late notification finds nothing to release; the null check in dropRemovedDays is there for that case.

A test should bind A and B, insert N at the front, notify, and assert that the grid in each row was built from that row's own books and that A's adapter is the same instance as before. A second test should remove A, notify, and check that its adapter was cancelled while B's was not. A third should bind only rows 20 to 25 and verify that cancelAllTask reaches all six, and a fourth should give a day a new books list and expect a new adapter on the next bind. These probably need a test environment that can inflate the row layout.

@@ -1,8 +1,10 @@
 /*
  * Lists reading days in a ListView, where each row shows the date, the book count, the reading
- * time and a grid of that day's books. One DetialTreeBookInfoAdapter per position is created the
- * first time that row is shown and cached in adapterMap, so scrolling back reuses it instead of
- * rebuilding it. A tap in a grid either opens the book or reports that it was removed.
+ * time and a grid of that day's books. One DetialTreeBookInfoAdapter per day is created the first
+ * time that day is shown and cached in adapterMap, so scrolling back reuses it instead of
+ * rebuilding it. The cache follows the day, not the row, so days may be added, removed or
+ * reordered as long as notifyDataSetChanged is called afterwards.
+ * A tap in a grid either opens the book or reports that it was removed.
  * cancelAllTask tears down the day list, every cached grid adapter and the cache.
  */
 package com.telvolia.ui.adapters;
@@ -22,8 +24,10 @@
 import com.telvolia.util.jsonParserUtils.StringUtil;
 import com.telvolia.weex.utils.JrWeexUtils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReadingTreeAdapter extends BaseAdapter {
 	
@@ -34,23 +38,35 @@
 	private List<ReadList> list;
 	private final Context context;
 	/**
-	 * Scratch fields reassigned in each getView call; they hold only the last row's values.
-	 */
-	private DetialTreeBookInfoAdapter bookInfoAdapter;
+	 * Scratch field reassigned in each getView call; it holds only the last row's views.
+	 */
 	ViewHolder holder = null;
 	//默认三你分组
 	int imgCount = 3;
 	/**
-	 * Keyed by position, so an entry stays matched to its day only while the list order is
-	 * unchanged.
-	 */
-	private final HashMap<Integer,DetialTreeBookInfoAdapter> adapterMap;
+	 * Keyed by the day object itself, compared by identity, so an entry stays matched to its day
+	 * wherever that day moves in the list.
+	 */
+	private final Map<ReadList, DayBooks> adapterMap;
+
+	/**
+	 * A cached grid adapter together with the book list it was built from.
+	 */
+	private static class DayBooks {
+		private final List<ReadList.Books> books;
+		private final DetialTreeBookInfoAdapter adapter;
+
+		DayBooks(List<ReadList.Books> books, DetialTreeBookInfoAdapter adapter) {
+			this.books = books;
+			this.adapter = adapter;
+		}
+	}
 
 	public ReadingTreeAdapter(Context context, List<ReadList> list) {
 		this.context = context;
 		this.list = list;
 
-		adapterMap = new HashMap<>();
+		adapterMap = new IdentityHashMap<>();
 		}
 
 
@@ -68,6 +84,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The day list is shared with the caller, who may change it before calling this. Grid adapters
+	 * of days that are no longer in it are released before the rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropRemovedDays();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels and forgets the cached grid adapter of every day that has left the list.
+	 */
+	private void dropRemovedDays() {
+		Map<ReadList, Boolean> currentDays = new IdentityHashMap<>();
+		if (list != null) {
+			for (ReadList day : list) {
+				currentDays.put(day, Boolean.TRUE);
+			}
+		}
+		Iterator<Map.Entry<ReadList, DayBooks>> iterator = adapterMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ReadList, DayBooks> entry = iterator.next();
+			if (!currentDays.containsKey(entry.getKey())) {
+				entry.getValue().adapter.cancelAllTask();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached grid adapter of the given day. It is built on first use, and built again
+	 * if the day has been given another book list since.
+	 */
+	private DetialTreeBookInfoAdapter getBookAdapter(ReadList day) {
+		DayBooks dayBooks = adapterMap.get(day);
+		if (dayBooks != null && dayBooks.books != day.getBooks()) {
+			dayBooks.adapter.cancelAllTask();
+			dayBooks = null;
+		}
+		if (dayBooks == null) {
+			dayBooks = new DayBooks(day.getBooks(), new DetialTreeBookInfoAdapter(day.getBooks(),context));
+			adapterMap.put(day, dayBooks);
+		}
+		return dayBooks.adapter;
 	}
 
 	@Override
@@ -99,14 +162,7 @@
 		}
 		holder.tv_detail_readingtime.setText(StringUtil.getReadTime(item.getRdmins(),context));
 
-		if(adapterMap.containsKey(position)){
-			bookInfoAdapter = adapterMap.get(position);
-		}else{
-			bookInfoAdapter = new DetialTreeBookInfoAdapter(item.getBooks(),context);
-			adapterMap.put(position, bookInfoAdapter);
-		}
-
-		holder.mygridViewFour.setAdapter(bookInfoAdapter);
+		holder.mygridViewFour.setAdapter(getBookAdapter(item));
 		// The listener is set again on every bind so that it captures the current row's item.
 		// Status 1 opens book details by id, status 0 shows the removed-from-shelves toast, and
 		// any other status does nothing.
@@ -123,8 +179,8 @@
 
 
 	/**
-	 * Empties and drops the day list, then calls cancelAllTask on each cached grid adapter found
-	 * under keys 0 to size-1, and finally clears the whole cache.
+	 * Empties and drops the day list, then calls cancelAllTask on every cached grid adapter,
+	 * whichever rows were shown, and finally clears the whole cache.
 	 */
 	public void cancelAllTask(){
 		if(list != null){
@@ -135,14 +191,11 @@
 		if(holder != null)
 			holder = null;
 		
-		for(int i=0; i<adapterMap.size(); i++){
-			bookInfoAdapter = adapterMap.get(i);
-			if(bookInfoAdapter != null){
-				bookInfoAdapter.cancelAllTask();
-				bookInfoAdapter = null;
-				
-				DebugLog.d("bookInfoAdapter.cancelAllTask()--->ok-->"+i);
-			}
+		int i = 0;
+		for(DayBooks dayBooks : adapterMap.values()){
+			dayBooks.adapter.cancelAllTask();
+			DebugLog.d("bookInfoAdapter.cancelAllTask()--->ok-->"+i);
+			i++;
 		}
 		
 		adapterMap.clear();
